The vertical and horizontal interferometer analyses are two copies of the same procedure, each about 170 lines long. They differ only in which image axis gets the band and which axis carries the fitted profile. Any fix to the threshold, band selection, averaging or fit handling has to be made twice, and the copies have already drifted in formatting and comments. I want a single analysis procedure in which the orientation only selects the axes. Both orientations must return exactly what they return today, including the IFMImage fields and how the fit seed is carried from frame to frame.

Today performAnalysis checks verticalInterferometer and then calls one of two private methods. They contain the same stages in the same order. First comes the optional background subtraction, then decoding to gray values, then the threshold taken from the part of r2 outside r. Next the whole image is summed onto one axis, the band is chosen around that profile's peak, the other profile is averaged across the band, and the caller's range on the fit axis is cut out and passed to tryFit. Last, the result is wrapped in an IFMImage.

The vertical method sums columns into sideViewX and picks a band of columns, which replaces rX and rW. It then averages sideViewY over those columns and fits rows rY to rY+rH-1. The horizontal method swaps every role. It sums rows into sideViewY, picks a band of rows that replaces rY and rH, averages sideViewX over those rows and fits columns rX to rX+rW-1.

That is the whole difference, but it costs a complete second copy of the method. Background handling, threshold computation and the fit bookkeeping are identical logic in both. The copies are already uneven. The vertical one has braces and explanatory comments, while the horizontal one writes the fit block as a run of try{...}catch{...} on single lines.

My plan is to keep the vertical method as the one implementation, rename it performAnalysisAlongAxis and give it a leading boolean vertical. performAnalysis then becomes a single call that passes verticalInterferometer through, and the horizontal method goes away. I keep the background and threshold sections untouched. They never depended on orientation: the threshold loop reads rX, rY, rW and rH as the caller passed them, before any band is chosen, and it does so in both orientations.

For the axis-dependent parts I describe the data by role rather than by image direction. bandLength is iW when vertical and iH otherwise, and fitLength is the opposite. bandProfile has bandLength entries and fitProfile has fitLength entries. A small static pixelIndex(vertical, band, along, iW) maps a band position and a fit position to the row-major index. That is band + along * iW in the vertical layout and band * iW + along in the horizontal one. In a 10-pixel-wide image, band 3 and position 2 give 23 vertically and 32 horizontally. Both summing passes become one loop each: band positions on the outside, fit positions on the inside, each read through pixelIndex.

I check that this does not change any floating-point result, because the order of additions matters. In the present horizontal code the outer loop runs over columns and the inner loop over rows, adding into sideViewY[j]. So each row's sum gets its terms in ascending column order. In the new loop the outer index is the row and the inner index is the column. Each bandProfile entry still receives its terms in ascending column order, so every sum is bit-identical. The vertical case keeps its current nesting exactly. minValue and maxValue are order-independent. The same reasoning covers the second pass, where the present horizontal code already loops over band rows on the outside and columns on the inside.

Band selection moves into a static selectBand(profile, length), which returns the start and the width. It copies the existing rule exactly. The start is the peak minus 5, bumped to 1 if negative, and the width is 10. If start plus width exceeds the axis length, d = min(5, length - peak) and the band becomes peak - d with width 2d. After the call, vertical assigns the pair to rX and rW, otherwise to rY and rH. The caller's pair on the other axis becomes roiStart and roiLength: rY and rH for vertical, rX and rW for horizontal. Those two select the slice copied into roiFitProfile.

Take a horizontal example on an 80-row image whose brightest row is 77. The present code gives rY 72, finds 72 + 10 > 80, takes d = min(5, 3) = 3 and ends with rY 74 and rH 6. The new code calls selectBand with length 80 and peak 77. It gets the same 74 and 6, assigns them to rY and rH, and leaves the caller's rX and rW as the fitted slice.

A vertical example with the peak at column 2 gives start -3, which becomes 1, with width 10. If iW is at least 11 the band is columns 1 to 10, exactly as now. The average divides by bandWidth, which is rW vertically and rH horizontally, the same divisors the two copies use today.

I considered transposing the value array for the horizontal case and running the vertical code on it. That costs a full copy of the frame on every call. It also breaks the threshold, whose r and r2 rectangles are given in image coordinates. The rectangles and the returned band would then need converting back before IFMImage sees them. Extracting helpers while keeping two top-level methods would leave two copies of the orchestration, which is where the drift happens. Parameterising one method by axis role avoids both problems.

The IFMImage constructor still expects sideViewX as the column profile and sideViewY as the row profile, whatever the orientation. So just before the return I map the role arrays back. sideViewX is bandProfile when vertical and fitProfile otherwise, and sideViewY is the reverse. The layout flag becomes vertical instead of the literal true or false.

The fit block has the same logic in both copies. I keep it as it stands and only feed it roiFitProfile. The handling of previousStartValuesIf is therefore unchanged: a non-null result seeds the next frame, while an exception or NaN parameters clear the seed and substitute NAN_ARRAY. The same goes for currentCostMin inside tryFit. The local is still named startValuesY. That is not ideal, but renaming it would only stir the fit block without changing anything.

Several loops end by running past an array, and the later stages sit inside a catch block. I leave that structure alone. It behaves identically in both orientations, and reworking it is a separate concern from the duplication. The comments next to the changed code now talk about the band axis and the fit axis instead of columns and rows. The file header no longer says that performAnalysis picks between two paths.

A test should run performAnalysis with performFit off on a synthetic frame with one bright vertical stripe, in the vertical orientation. It should then run the transposed frame, with a bright horizontal stripe, in the horizontal orientation, with rX/rY and rW/rH swapped. It should check that the band returned as rX, rW in one case equals the band returned as rY, rH in the other, and that the two averaged profiles are identical. Edge cases worth covering are a peak within five positions of either end of the band axis, which shrinks or shifts the band, and the NaN threshold case, where r covers all of r2.

@@ -1,6 +1,7 @@
 /*
  * Reduces an interferometer camera frame to two intensity profiles and fits an interference model
- * to one of them. performAnalysis picks the vertical or horizontal path. Each path optionally
+ * to one of them. Both orientations run through one shared path; the orientation only decides
+ * which image axis carries the band and which one carries the fitted profile. The path optionally
  * subtracts a background array, decodes the frame to gray values and takes a threshold from the
  * area of r2 outside r. It then sums the image along one axis, narrows the ROI to a band around
  * the strongest line, and averages the other profile across that band. The ROI slice of that
@@ -67,12 +68,8 @@
 			int r2X, int r2Y, int r2W, int r2H,
 			double threshold, boolean calculateThreshold, boolean performFit, boolean smoothing) {
 
-		if (verticalInterferometer)
-			return performAnalysisVertical(decoder, im, bg, iW, iH, rX, rY, rW, rH, r2X, r2Y, r2W, r2H, threshold,
-					calculateThreshold, performFit, smoothing);
-		else
-			return performAnalysisHorizontal(decoder, im, bg, iW, iH, rX, rY, rW, rH, r2X, r2Y, r2W, r2H, threshold,
-					calculateThreshold, performFit, smoothing);
+		return performAnalysisAlongAxis(verticalInterferometer, decoder, im, bg, iW, iH, rX, rY, rW, rH, r2X, r2Y,
+				r2W, r2H, threshold, calculateThreshold, performFit, smoothing);
 	}
 
 	/**
@@ -91,7 +88,26 @@
 		return ret;
 	}
 
-	private AnalysisImage performAnalysisVertical(ColorDecoder decoder, IMAGE im, double[] bg, int iW, int iH,
+	/**
+	 * Maps a position on the band axis and one on the fit axis to the row-major index of that
+	 * pixel. In the vertical layout the band position is the column and the fit position the row,
+	 * so band 3 and position 2 of a 10 wide image give 23; in the horizontal layout the band
+	 * position is the row, so band 3 and position 2 give 32.
+	 */
+	private static int pixelIndex(boolean vertical, int band, int along, int iW) {
+		return vertical ? band + along * iW : band * iW + along;
+	}
+
+	/**
+	 * Shared analysis for both orientations. The band axis is the one the whole image is first
+	 * summed onto and on which the band is chosen; the fit axis is the one the averaged profile
+	 * runs along. With vertical set, the band axis is the columns (sideViewX) and the fit axis the
+	 * rows (sideViewY), so the band replaces rX and rW and the caller's rY and rH select the fitted
+	 * slice. Without it the roles swap: the band replaces rY and rH, and rX and rW select the
+	 * slice. The flag is passed on to IFMImage as the layout.
+	 */
+	private AnalysisImage performAnalysisAlongAxis(boolean vertical, ColorDecoder decoder, IMAGE im, double[] bg,
+			int iW, int iH,
 
 			int rX, int rY, int rW, int rH,
 			int r2X, int r2Y, int r2W, int r2H,
@@ -179,107 +195,111 @@
 
 		}
 
-		double[] sideViewX = new double[iW];
-		double[] sideViewY = new double[iH];
+		// bandLength counts the positions on the band axis, fitLength those on the fit axis.
+		int bandLength = vertical ? iW : iH;
+		int fitLength = vertical ? iH : iW;
+		double[] bandProfile = new double[bandLength];
+		double[] fitProfile = new double[fitLength];
 		double maxValue = -Double.MAX_VALUE;
 		double minValue = Double.MAX_VALUE;
 		int i = 0;
-		// Without a threshold, each column's raw values are summed. With one, only pixels at or
-		// above it add their excess over it. minValue tracks every pixel, but maxValue only tracks
-		// the pixels that are kept.
+		// Without a threshold, the raw values of each line across the band axis are summed. With
+		// one, only pixels at or above it add their excess over it. minValue tracks every pixel,
+		// but maxValue only tracks the pixels that are kept. Each sum receives its terms in
+		// ascending order of the fit axis position.
 		if (Double.isNaN(threshold)) {
-			for (i = 0; i < iW; i++) {
-				for (int j = 0; j < iH; j++) {
-					double value = values[i + j * iW];
+			for (i = 0; i < bandLength; i++) {
+				for (int j = 0; j < fitLength; j++) {
+					double value = values[pixelIndex(vertical, i, j, iW)];
 					if (minValue > value)
 						minValue = value;
 					if (maxValue < value)
 						maxValue = value;
-					sideViewX[i] += value;
+					bandProfile[i] += value;
 				}
 			}
 		} else {
-			for (i = 0; i < iW; i++) {
-				for (int j = 0; j < iH; j++) {
-					double value = values[i + j * iW];
+			for (i = 0; i < bandLength; i++) {
+				for (int j = 0; j < fitLength; j++) {
+					double value = values[pixelIndex(vertical, i, j, iW)];
 					if (minValue > value)
 						minValue = value;
 					if (value < threshold)
 						continue;
 					if (maxValue < value)
 						maxValue = value;
-					sideViewX[i] += value - threshold;
+					bandProfile[i] += value - threshold;
 				}
 			}
 		}
 		if (smoothing) {
-			sideViewX = FittingUtilities.smooth(sideViewX);
-		}
-
-		// Negative values are clamped only after sideViewX has been summed, so the clamp affects
-		// only sideViewY. The loop ends by running past the array, so the rest of the method lives
+			bandProfile = FittingUtilities.smooth(bandProfile);
+		}
+
+		// Negative values are clamped only after bandProfile has been summed, so the clamp affects
+		// only fitProfile. The loop ends by running past the array, so the rest of the method lives
 		// in the catch block.
 		try {
 			for (i = 0;; i++)
 				if (values[i] < 0)
 					values[i] = 0.0;
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// The column band is centred on the column with the largest sum. Example: peak column
-			// 40 gives rX 35 and rW 10, covering 35 to 44. A peak near the left edge is moved to
-			// rX 1. A peak near the right edge shrinks the band, e.g. iW 100 and peak 97 give d 3,
-			// rX 94 and rW 6.
-			double[] xMinMax = findMinMax(sideViewX, 0, iW);
-
-			rX = ((int) xMinMax[2] - 5);
-			if (rX < 0)
-				rX = 1;
-			rW = 10;
-			if (rX + rW > iW) {
-				int d = Math.min(5, iW - (int) xMinMax[2]);
-				rX = ((int) xMinMax[2]) - d;
-				rW = 2 * d;
-			}
-
-			// The row range rY and rH from the caller is kept in this path; only these rows of
-			// sideViewY are fitted.
-			double[] roiSideViewY = new double[rH];
+			// The band is centred on the line of the band axis with the largest sum, see
+			// selectBand. In the vertical layout it replaces rX and rW, in the horizontal one rY
+			// and rH.
+			int[] band = selectBand(bandProfile, bandLength);
+			int bandStart = band[0];
+			int bandWidth = band[1];
+			if (vertical) {
+				rX = bandStart;
+				rW = bandWidth;
+			} else {
+				rY = bandStart;
+				rH = bandWidth;
+			}
+
+			// The caller's range on the fit axis is kept: rY and rH in the vertical layout, rX and
+			// rW in the horizontal one. Only that slice of fitProfile is fitted.
+			int roiStart = vertical ? rY : rX;
+			int roiLength = vertical ? rH : rW;
+			double[] roiFitProfile = new double[roiLength];
 
 			if (Double.isNaN(threshold)) {
-				for (i = rX; i < rX + rW; i++) {
-					for (int j = 0; j < iH; j++) {
-						double value = values[i + j * iW];
+				for (i = bandStart; i < bandStart + bandWidth; i++) {
+					for (int j = 0; j < fitLength; j++) {
+						double value = values[pixelIndex(vertical, i, j, iW)];
 						if (minValue > value)
 							minValue = value;
 						if (maxValue < value)
 							maxValue = value;
-						sideViewY[j] += value;
+						fitProfile[j] += value;
 					}
 
 				}
 			} else {
-				for (i = rX; i < rX + rW; i++) {
-					for (int j = 0; j < iH; j++) {
-						double value = values[i + j * iW];
+				for (i = bandStart; i < bandStart + bandWidth; i++) {
+					for (int j = 0; j < fitLength; j++) {
+						double value = values[pixelIndex(vertical, i, j, iW)];
 						if (minValue > value)
 							minValue = value;
 						if (value < threshold)
 							continue;
 						if (maxValue < value)
 							maxValue = value;
-						sideViewY[j] += value - threshold;
+						fitProfile[j] += value - threshold;
 					}
 
 				}
 			}
-			// Turns the band sums into a per-column mean; the loop stops when it runs past the
-			// array.
+			// Turns the band sums into a mean across the band width; the loop stops when it runs
+			// past the array.
 			try {
 				for (i = 0;; i++)
-					sideViewY[i] /= rW;
+					fitProfile[i] /= bandWidth;
 			} catch (ArrayIndexOutOfBoundsException e1) {
 				// end of the array reached
 			}
-			System.arraycopy(sideViewY, rY, roiSideViewY, 0, rH);
+			System.arraycopy(fitProfile, roiStart, roiFitProfile, 0, roiLength);
 
 			double[] startValuesY;
 			// A non-null fit becomes the seed for the next frame. A null result (no attempt
@@ -287,7 +307,7 @@
 			// NAN_ARRAY and clear the seed.
 			if (performFit) {
 				try {
-					startValuesY = tryFit(roiSideViewY);
+					startValuesY = tryFit(roiFitProfile);
 					if (startValuesY != null) {
 						previousStartValuesIf = startValuesY;
 					}
@@ -312,12 +332,15 @@
 				if (!Double.isNaN(threshold))
 					maxValue = maxValue - threshold;
 
-				// The seven fit parameters are unpacked in order; the final true marks the
-				// vertical layout.
+				// IFMImage takes the column profile first and the row profile second in either
+				// layout, so the role profiles are mapped back to image directions. The seven fit
+				// parameters are unpacked in order and the final flag marks the layout.
+				double[] sideViewX = vertical ? bandProfile : fitProfile;
+				double[] sideViewY = vertical ? fitProfile : bandProfile;
 				return new IFMImage(newImage, rX, rY, rW, rH, r2X, r2Y, r2W, r2H, threshold,
 						sideViewX, sideViewY, startValuesY[0], startValuesY[1], startValuesY[2], startValuesY[3],
 						startValuesY[4], startValuesY[5], startValuesY[6], thresholdPointsCount, calculateThreshold,
-						performFit, smoothing, true);
+						performFit, smoothing, vertical);
 			} catch (Exception e2) {
 				// Any failure while building the result is printed and the method returns null.
 				e2.printStackTrace();
@@ -430,206 +453,24 @@
 	}
 
 	/**
-	 * Mirrors the vertical path with the axes swapped: sideViewY holds row sums over the whole
-	 * image, the band is a set of rows around the brightest row, and sideViewX is averaged over
-	 * the band rows. The fit runs on columns rX to rX+rW-1, and IFMImage gets false as the layout
-	 * flag.
-	 */
-	private AnalysisImage performAnalysisHorizontal(ColorDecoder decoder, IMAGE im, double[] bg, int iW, int iH,
-
-			int rX, int rY, int rW, int rH,
-			int r2X, int r2Y, int r2W, int r2H,
-			double threshold, boolean calculateThreshold, boolean performFit, boolean smoothing) {
-		IMAGE newImage = im;
-
-		int aH = im.getFrameHeader().aoiHeight;
-		int aW = im.getFrameHeader().aoiWidth;
-		if (aH != -1) {
-			iW = aW;
-			iH = aH;
-		}
-		{
-			if (bg != null) {
-				BufferedImage bufferedImage = ImageAnalysisEngine.toBufferedImage(im, ColorMap.NONE);
-				if (bufferedImage == null)
-					throw new IllegalStateException("No BufferedImage!");
-				int[] data = bufferedImage.getRGB(0, 0, iW, iH, null, 0, iW);
-				double[] values = decoder.transform(data);
-
-				// runs until the end of one of the arrays is reached
-				try {
-					for (int i = 0;; i++)
-						values[i] = values[i] - bg[i];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					encode(data, values);
-					int type = 0;
-					if (im.getFrameHeader().bytesPerPixel == 1)
-						type = BufferedImage.TYPE_BYTE_GRAY;
-					else if (im.getFrameHeader().bytesPerPixel == 2)
-						type = BufferedImage.TYPE_USHORT_GRAY;
-					else
-						type = BufferedImage.TYPE_INT_RGB;
-					bufferedImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), type);
-					bufferedImage.setRGB(0, 0, iW, iH, data, 0, iW);
-
-					newImage = TBufferedImage.toIMAGE(bufferedImage);
-				}
-			}
-
-		}
-		BufferedImage bufferedImage = ImageAnalysisEngine.toBufferedImage(newImage, ColorMap.GRAYSCALE);
-		if (bufferedImage == null)
-			throw new IllegalStateException("No BufferedImage!");
-
-		int[] data = bufferedImage.getRGB(0, 0, iW, iH, null, 0, iW);
-		double[] values = decoder.transform(data);
-
-		// compute threshold
-		int thresholdPointsCount = 0;
-		if (calculateThreshold) {
-			double sum = 0.0;
-			int r = rX + rW, b = rY + rH;
-			boolean inside = false;
-			for (int j = 0; j < r2H; j++) {
-				inside = (rY <= r2Y + j) && (r2Y + j < b);
-				for (int i = 0; i < r2W; i++) {
-					if ((rX <= r2X + i && r2X + i < r) && inside) {
-					} else {
-						sum += values[i + r2X + iW * (j + r2Y)];
-						thresholdPointsCount++;
-					}
-
-				}
-			}
-			if (thresholdPointsCount != 0)
-				threshold = sum / thresholdPointsCount;
-			else
-				threshold = Double.NaN;
-
-		}
-
-		double[] sideViewX = new double[iW];
-		double[] sideViewY = new double[iH];
-		double maxValue = -Double.MAX_VALUE;
-		double minValue = Double.MAX_VALUE;
-		int i = 0;
-		if (Double.isNaN(threshold))
-			for (i = 0; i < iW; i++) {
-				for (int j = 0; j < iH; j++) {
-					double value = values[i + j * iW];
-					if (minValue > value)
-						minValue = value;
-					if (maxValue < value)
-						maxValue = value;
-					sideViewY[j] += value;
-				}
-			}
-		else
-			for (i = 0; i < iW; i++) {
-				for (int j = 0; j < iH; j++) {
-					double value = values[i + j * iW];
-					if (minValue > value)
-						minValue = value;
-					if (value < threshold)
-						continue;
-					if (maxValue < value)
-						maxValue = value;
-					sideViewY[j] += value - threshold;
-				}
-			}
-
-		if (smoothing) {
-			sideViewY = FittingUtilities.smooth(sideViewY);
-		}
-
-		try {
-			for (i = 0;; i++)
-				if (values[i] < 0)
-					values[i] = 0.0;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Example: peak row 40 gives rows 35 to 44. A peak at row 97 of 100 shrinks the band
-			// to rows 94 to 99.
-			double[] yMinMax = findMinMax(sideViewY, 0, iH);
-			rY = ((int) yMinMax[2] - 5);
-			if (rY < 0)
-				rY = 1;
-			rH = 10;
-			if (rY + rH > iH) {
-				int d = Math.min(5, iH - (int) yMinMax[2]);
-				rY = ((int) yMinMax[2]) - d;
-				rH = 2 * d;
-			}
-
-			// The column range rX and rW from the caller is kept in this path and selects the
-			// fitted slice of sideViewX.
-			double[] roiSideViewX = new double[rW];
-			if (Double.isNaN(threshold)) {
-				for (i = rY; i < rY + rH; i++) {
-					for (int j = 0; j < iW; j++) {
-						double value = values[i * iW + j];
-						if (minValue > value)
-							minValue = value;
-						if (maxValue < value)
-							maxValue = value;
-						sideViewX[j] += value;
-					}
-
-				}
-			} else {
-				for (i = rY; i < rY + rH; i++) {
-					for (int j = 0; j < iW; j++) {
-						double value = values[i * iW + j];
-						if (minValue > value)
-							minValue = value;
-						if (value < threshold)
-							continue;
-						if (maxValue < value)
-							maxValue = value;
-						sideViewX[j] += value - threshold;
-					}
-
-				}
-			}
-
-			try {
-				for (i = 0;; i++)
-					sideViewX[i] /= rH;
-			} catch (ArrayIndexOutOfBoundsException e1) {
-				// end of the array reached
-			}
-			System.arraycopy(sideViewX, rX, roiSideViewX, 0, rW);
-
-			double[] startValuesX;
-			if (performFit) {
-				try{startValuesX = tryFit(roiSideViewX);
-				if (startValuesX != null)
-					previousStartValuesIf = startValuesX;
-				}catch(Exception e2){
-						startValuesX=NAN_ARRAY;
-						previousStartValuesIf=null;}
-				
-				if (FittingUtilities.isNaN(startValuesX)){
-					startValuesX = NAN_ARRAY;
-					previousStartValuesIf = null;}
-				
-				
-			} else {
-				startValuesX = NAN_ARRAY;
-				previousStartValuesIf = null;
-			}
-
-			try {
-				if (!Double.isNaN(threshold))
-					maxValue = maxValue - threshold;
-				return new IFMImage(newImage, rX, rY, rW, rH, r2X, r2Y, r2W, r2H, threshold,
-						sideViewX, sideViewY, startValuesX[0], startValuesX[1], startValuesX[2], startValuesX[3],
-						startValuesX[4], startValuesX[5], startValuesX[6], thresholdPointsCount, calculateThreshold,
-						performFit, smoothing, false);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			return null;
-		}
+	 * Chooses the band on the band axis around the largest entry of profile and returns its start
+	 * and width. Example: peak 40 gives start 35 and width 10, covering 35 to 44. A negative start
+	 * is moved to 1. A band running past the end shrinks to 2 * d around the peak, with d the
+	 * smaller of 5 and the distance to the end, e.g. length 100 and peak 97 give d 3, start 94 and
+	 * width 6.
+	 */
+	private static int[] selectBand(double[] profile, int length) {
+		int peak = (int) findMinMax(profile, 0, length)[2];
+		int start = peak - 5;
+		if (start < 0)
+			start = 1;
+		int width = 10;
+		if (start + width > length) {
+			int d = Math.min(5, length - peak);
+			start = peak - d;
+			width = 2 * d;
+		}
+		return new int[] { start, width };
 	}
 
 	/**
